A banner load in this adapter has no upper time limit. If the Amazon SDK is slow to initialize, or the banner view never reports a result, the base class hears neither success nor failure from the adapter, and the slot stays occupied by a bid that may never render.

Callers should be able to pass an optional limit in milliseconds in the local extras, under `AMAZON_LOAD_TIMEOUT_MS`. It should cover the whole load, SDK wait included. When it runs out, the adapter reports one `INTERNAL_ERROR` failure, releases the view and ignores late results. Without a positive number, loading behaves as it does today.

The adapter's load has two waiting stages. First it subscribes to `init`, which is the initialization of the Amazon SDK, and only on success does it call `loadBannerAd`. After that the result depends on `BannerListener`, whose `onAdLoaded` and `onAdFailed` pass the outcome to the base class. Neither stage has a limit of its own here. If `init` neither completes nor fails, or if the listener is never called, this class reports nothing at all.

The base class may well have a general timeout, and that still has to be checked. Even if it does, a limit there probably applies to every network alike, while the in-house bidding flow knows how long this particular bid is worth waiting for. The local extras already carry the per-load values for this adapter, so an optional `AMAZON_LOAD_TIMEOUT_MS` entry fits next to them and needs no new method for callers to learn.

I start the clock in `load`, after the app key check and right before `ensureSDK`. Starting it in `loadBannerAd` would be simpler, but it would leave the initialization wait unbounded, and on a cold start that wait is probably the longer one. Starting it after the app key check means that the configuration failure just above, which returns early, never leaves a timer running behind it.

Another option is to put an Rx `timeout` operator on `init`. That only bounds the first stage, and its error would go through the existing error handler, which reports `ADAPTER_CONFIGURATION_ERROR`. A slow SDK is not a configuration mistake. A separate `Completable.timer` on the main thread scheduler covers both stages and lets me choose the error code. I use `INTERNAL_ERROR`, because the listener already reports a failed fetch with it.

The timer lives in its own `loadTimeout` field and not in `initDisposable`. It has to be cancelled as soon as a result arrives, whereas `initDisposable` is tied to the life of the adapter. `stopLoadTimeout` disposes the timer and also tells the caller whether the load is still open. It returns false only when the timeout has already reported its failure. That gives the listener and the initialization error handler one common question to ask before they notify anyone.

Late results are the main hazard. Once the timeout has reported a failure, the caller may have moved on to another ad, so a success arriving afterwards would be a second, contradictory answer. The `loadTimedOut` flag prevents that in three places: initialization success no longer goes on to `loadBannerAd`, an initialization error stays silent, and both listener callbacks return early. For a late `onAdLoaded` this also means that `setActivityToAmazonSdk` is not called.

The timeout also has to release the view, since a fetch that is still running has no further use. The teardown currently sits inline in `onInvalidate`: `finalize`, then `destroyWebView`, then `removeFromParent`, then clearing `banner`. I move those steps in the same order into `tearDownBannerView` and call it from both places. If `onInvalidate` follows a timeout, `banner` is already null, so the view is not finalized a second time. If the timeout fires during initialization, `banner` has not been assigned for this load and there is nothing to tear down.

In `failOnTimeout` the order matters. The flag is set before the teardown, so a callback triggered by destroying the view is already ignored. The notification comes last, because `notifyBannerFailed` may lead straight into `onInvalidate`, and by then the fields are consistent. `onInvalidate` itself now stops the timer as well, so an adapter that has been discarded cannot report a failure later.

Take a limit of 5000 and an SDK that needs 8000 ms to initialize. Under the present lines nothing is reported for 8000 ms, and then `loadBannerAd` runs however late it is. Under the new lines the base class gets `INTERNAL_ERROR` at about 5000 ms, and when initialization succeeds at 8000 ms the check on `loadTimedOut` skips `loadBannerAd`. With the same limit and an `onAdLoaded` at 1200 ms, the timer is disposed, `stopLoadTimeout` returns true, and the banner is reported just as it is now.

The value is read with `as? Number` followed by `toLong()`, so a caller may pass either an `Int` or a `Long`. A missing entry, or a string such as "5000", becomes null, and null, 0 and negative numbers all mean that no timer starts. In those cases `loadTimedOut` stays false and every check lets the call through, so existing callers see the same notifications as before. That includes an `onAdFailed` that comes after a successful load: it still reaches the base class, because only a timeout silences the listener. `startLoadTimeout` also resets the flag, so an instance that is loaded again does not inherit an earlier timeout.

The timer callback and the initialization callbacks all run on the main thread, so the flag needs no locking between them. The listener callbacks probably arrive on the main thread too, since they come from a view, but that is worth confirming against the SDK. The class comment says that the banner field lives until `onInvalidate`, which would no longer be the whole truth, so it has to mention the timeout too. The remark about a null context in a later `onAdLoaded` still holds after `onInvalidate`, and it stays beside the line that clears the field.

Tests should replace the Android main thread scheduler with a `TestScheduler` and advance it by hand. With a limit of 5000 and an initialization that never completes, there should be no failure at 4999 ms and exactly one `INTERNAL_ERROR` at 5000 ms. Completing the initialization afterwards should create no view. Further cases should pin that `onAdLoaded` before the limit cancels the timer, that `onAdLoaded` after it reports nothing, that `onInvalidate` stops a pending timer, and that a missing or zero limit never produces a timeout failure.

@@ -2,8 +2,10 @@
  * Loads a banner for the in-house ad adapter from keywords that arrive in the ad data's local
  * extras. load checks the extras, builds a lazy creative-id provider and waits for the Amazon SDK
  * to initialize before loadBannerAd creates the DTBAdView. The inner listener then reports load,
- * failure and click back to the base class. The context and banner fields live from load until
- * onInvalidate, which tears the view down and clears both.
+ * failure and click back to the base class. An optional timeout from the local extras bounds the
+ * whole load and reports a failure when it runs out. The context field lives from load until
+ * onInvalidate. The banner field lives until onInvalidate or the timeout, each of which tears the
+ * view down and clears the field.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -28,13 +30,22 @@
 import com.miteza.utils.Views
 import com.miteza.view.baseAd.AdData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class AmazonBannerInHouseSdkBidding : CommonBannerInHouseBaseAd() {
     private var idsProvider: AdCreativeIdBundleProvider<AmazonInHouseAdCreativeId>? = null
 
     private var banner: DTBAdView? = null
     private var context: Context? = null
+
+    // Pending timer of the current load, null when no timeout is set or the load has ended.
+    private var loadTimeout: Disposable? = null
+    // True once the timeout has reported the failure; later results of that load are ignored.
+    private var loadTimedOut = false
 
     override fun load(context: Context, adData: AdData) {
         val localExtras = adData.localExtras
@@ -66,6 +77,11 @@
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // The timeout is optional and covers both the wait for the SDK and the fetch. Without a
+        // positive number the adapter waits for as long as the Amazon SDK takes.
+        val timeoutMs = (localExtras["AMAZON_LOAD_TIMEOUT_MS"] as? Number)?.toLong()
+        startLoadTimeout(timeoutMs)
+
         val init = LazyInitializationsController.INSTANCE.ensureSDK(
             LazyInitializationsController.InitializationSDK.AMAZON,
             createBundle {
@@ -76,8 +92,16 @@
         // The subscription is tied to initDisposable so it ends with the adapter. The observeOn
         // above makes the success path, which builds the view, run on the main thread.
         val disposable = init.subscribe(
-            { loadBannerAd(context, keywords, bundle) },
-            { notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) }
+            {
+                if (!loadTimedOut) {
+                    loadBannerAd(context, keywords, bundle)
+                }
+            },
+            {
+                if (stopLoadTimeout()) {
+                    notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+                }
+            }
         )
         disposable.addToDisposable(initDisposable)
     }
@@ -92,9 +116,14 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
+        stopLoadTimeout()
+        // Because context is cleared here, a later onAdLoaded passes null to the helper.
         context = null
-        // finalize runs before the web view is destroyed and the view detached. Because context is
-        // cleared here, a later onAdLoaded passes null to the helper.
+        tearDownBannerView()
+    }
+
+    private fun tearDownBannerView() {
+        // finalize runs before the web view is destroyed and the view detached.
         banner?.apply {
             finalize()
             WebViewUtils.destroyWebView(this)
@@ -103,14 +132,49 @@
         banner = null
     }
 
+    private fun startLoadTimeout(timeoutMs: Long?) {
+        stopLoadTimeout()
+        loadTimedOut = false
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return
+        }
+        loadTimeout = Completable
+            .timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { failOnTimeout() }
+    }
+
+    /**
+     * Cancels the pending timer. Returns false when the timeout has already reported the failure,
+     * in which case the caller must not notify the base class again.
+     */
+    private fun stopLoadTimeout(): Boolean {
+        loadTimeout?.dispose()
+        loadTimeout = null
+        return !loadTimedOut
+    }
+
+    private fun failOnTimeout() {
+        loadTimeout = null
+        // The flag is set first, so callbacks caused by the teardown are ignored.
+        loadTimedOut = true
+        tearDownBannerView()
+        notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR)
+    }
+
     private inner class BannerListener : DTBAdBannerListener {
 
         override fun onAdLoaded(bannerView: View?) {
+            if (!stopLoadTimeout()) {
+                return
+            }
             ActivityMonitorHelper.setActivityToAmazonSdk(context)
             notifyBannerLoaded(bannerView)
         }
 
         override fun onAdFailed(view: View?) {
+            if (!stopLoadTimeout()) {
+                return
+            }
             notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR)
         }
 
